Resizing the crop frame feels wrong: dragging one edge also moves the opposite edge by the same amount, so the frame grows or shrinks about its centre instead of following the finger. Users who line up one side of the frame with a detail in the picture lose that alignment as soon as they adjust the other side. Dragging an edge or corner should move only that edge or corner and hold the opposite one still. This should keep working with a fixed aspect ratio, respect the minimum size and the image borders, and behave sensibly on very narrow frames.

Today handleMotion converts the view-space drag into bitmap pixels, zeroes the delta on any axis with no hit edge, negates it for the left and top edges, and passes it to growBy. growBy then calls cropRect.inset(-dx, -dy), so both sides of an axis move by the same amount and the centre stays put. The comment in handleMotion states it plainly: "A dragged edge follows the finger and the opposite edge mirrors it." Every resize is therefore symmetric. The old clamps are halved for the same reason: maxX is (imageRect.width() - cropRect.width()) / 2.

That is the behaviour I want to change. When someone drags the right edge, the left edge should not move. Any standard crop tool works this way, and it is what makes one-sided alignment possible. Mirroring also wastes room. A frame sitting against the image's left border cannot grow from its right edge without pushing the left edge past the border, and keepInside then has to shift the whole frame back. The user sees the frame slide sideways under their finger.

Here is a concrete example. The image is 400×300 and the frame runs from left 50, top 50 to right 350, bottom 200, so it is 300×150. The user drags the right edge 30 bitmap pixels outward, with no aspect lock. growBy clamps 30 against maxX = 50 and insets by -30, giving left 20 and right 380, a width of 360. With the new approach the left edge stays at 50 and the right edge lands at 380, a width of 330. If the drag continues to +50, the new code stops the right edge at the border: maxW is imageRect.right - cropRect.left = 350, so right becomes 400. The old code would spread that growth over both sides instead.

I will replace growBy with a private method, resizeFrom, that takes the hit mask and the bitmap-space delta. It first decides which edge moves on each axis and turns the delta into a growth value, negated for left and top as before, so that moving outward is positive. It then computes the largest size each axis may take. On a dragged axis that is the distance from the held edge to the image border on the dragged side, which makes the clamp exact and removes the halving. On an axis with no dragged edge, the limit is simply the whole image extent.

Next it computes the new width and height and places them. A dragged left edge is set from the held right edge (left = right - newW), and a dragged right edge from the held left edge. An axis with no hit edge is re-placed about its old centre. Because the held edge is already inside the image and newW never exceeds the distance to the border, the anchored axis always ends up inside imageRect by construction.

The aspect-locked case needs the most care. The old code let dx drive and derived dy from it, except for a purely vertical drag, where it took its width change from dy * aspect. I generalise that. Whichever axis is dragged further drives the size, comparing |gx| with |gy * aspect| so both are measured in width units. A single edge always drives its own axis, since the other growth is zero. A corner follows the larger component of the drag.

The driving size is clamped in width units. The lower bound is max(MIN_SIZE, MIN_SIZE * aspect), so neither side drops below MIN_SIZE whether the frame is wide or tall. The upper bound is min(maxW, maxH * aspect), so the derived height also fits. The height then follows as newW / aspect. I clamp with the upper bound applied last so that, if the two bounds ever cross, the frame stays inside the image rather than keeping its minimum size.

Take the same 300×150 frame with aspect 2 and drag the right edge by +30. The wanted width is 330. lowW is 40, and highW is min(350, 300 * 2) = 350, so the width is 330 and the height is 165. The top and bottom are centred on cy = 125, giving 42.5 and 207.5. The old code gave a 360×180 frame spanning left 20 to right 380.

In that aspect case the centred vertical axis can cross the top or bottom border, because its limit is the full image height rather than the room around the centre. That is why the call to keepInside stays after both branches in handleMotion. It shifts the frame back along the centred axis. It does not disturb the anchored axis, which is already inside. I prefer this to limiting the centred axis to twice its smaller distance to the border, which would stop a frame near the top from growing vertically at all. I will reword the comment above keepInside to say this.

Anchoring exposes a flaw in getHit. A frame drawn narrower than two slops reports HIT_LEFT and HIT_RIGHT together near its middle; the old comment says so. Under mirrored growth that was harmless, because LEFT just flipped the sign and both edges moved anyway. With one held edge, a mask holding both opposite edges is ambiguous. CropImageView passes getHit's result straight into handleMotion, so the ambiguity would reach the resize.

So getHit will keep only the nearer of two opposite edges, preferring left or top on a tie. For example, with drawRect.left 100, drawRect.right 130 and a slop of 40, a touch at x = 120 lies 20 from the left edge and 10 from the right. It returns HIT_RIGHT (4) instead of 6. The caller only compares the result with HIT_NONE and HIT_MOVE before passing it on, so this stays compatible. resizeFrom also gives left and top precedence itself, in case a combined mask arrives some other way. A mask with no edge bits, such as HIT_NONE, makes it return without touching cropRect, just as growBy(0, 0) did.

Several comments have to follow the change. The file header names growBy, the aspect field's doc says growBy holds it, and the handleMotion doc says "grows". The mirroring comment inside handleMotion and the getHit note about LEFT and RIGHT together become false, so I will correct all of them. The public surface stays the same: constants, setup, handleMotion's signature, getCropBounds and drawing are unchanged. The caller-visible differences are the new resize geometry and the narrower getHit result for thin frames.

Tests should pin down a few cases. A single-edge drag should leave the opposite edge exactly where it was. A drag past the border should stop at the border without shifting the held edge. Shrinking should stop at MIN_SIZE on the dragged axis. With keepAspect, a right-edge drag should keep the ratio and stay inside after keepInside; the 300×150 example above giving 330×165 works as a fixture. A corner drag should hold the opposite corner. getHit on a narrow frame should return just the nearer edge.

@@ -1,6 +1,6 @@
 /*
  * Keeps one crop rectangle over the picture, hit-tests touches against it, moves or resizes it,
- * and draws it. handleMotion turns a view-space drag into bitmap pixels, then offset or growBy
+ * and draws it. handleMotion turns a view-space drag into bitmap pixels, then offset or resizeFrom
  * changes cropRect, keepInside pushes it back inside the image, and update recomputes drawRect and
  * redraws. setup must run before any other call, since matrix, imageRect and cropRect start null.
  */
@@ -49,7 +49,7 @@
 	private RectF imageRect;
 	private boolean keepAspect;
 	/**
-	 * Width over height of the starting frame, held by growBy when keepAspect is set; for example
+	 * Width over height of the starting frame, held by resizeFrom when keepAspect is set; for example
 	 * 160×90 gives 1.78.
 	 */
 	private float aspect;
@@ -124,14 +124,19 @@
 			hit |= HIT_TOP;
 		if (inH && Math.abs(r.bottom - y) < slop)
 			hit |= HIT_BOTTOM;
-		// Edge hits take priority over HIT_MOVE. A frame narrower than two slops reports LEFT and
-		// RIGHT together near its middle.
+		// Edge hits take priority over HIT_MOVE. A frame narrower than two slops can be within
+		// reach of both opposite edges; only the nearer one is kept (left or top on a tie), since a
+		// resize holds the opposite edge still and can move only one of them.
+		if ((hit & (HIT_LEFT | HIT_RIGHT)) == (HIT_LEFT | HIT_RIGHT))
+			hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~HIT_RIGHT : ~HIT_LEFT;
+		if ((hit & (HIT_TOP | HIT_BOTTOM)) == (HIT_TOP | HIT_BOTTOM))
+			hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~HIT_BOTTOM : ~HIT_TOP;
 		if (hit != 0)
 			return hit;
 		return r.contains((int) x, (int) y) ? HIT_MOVE : HIT_NONE;
 	}
 
-	/** Moves (HIT_MOVE) or grows from the hit edges by a view delta (dx, dy). */
+	/** Moves (HIT_MOVE) or resizes from the hit edges by a view delta (dx, dy). */
 	void handleMotion(int hit, float dx, float dy) {
 		RectF r = new RectF();
 		matrix.mapRect(r, cropRect);
@@ -142,48 +147,75 @@
 		if (hit == HIT_MOVE) {
 			cropRect.offset(dx, dy);
 		} else {
-			// A dragged edge follows the finger and the opposite edge mirrors it.
-			if ((hit & (HIT_LEFT | HIT_RIGHT)) == 0)
-				dx = 0;
-			if ((hit & (HIT_TOP | HIT_BOTTOM)) == 0)
-				dy = 0;
-			// Left and top deltas are negated, so dragging those edges outward (left or up) also
-			// gives a positive growth.
-			if ((hit & HIT_LEFT) != 0)
-				dx = -dx;
-			if ((hit & HIT_TOP) != 0)
-				dy = -dy;
-			growBy(dx, dy);
-		}
-		// Runs after both a move and a grow, so a frame pushed past an image edge is shifted back
-		// inside imageRect.
+			// Only the hit edges follow the finger; the opposite edges stay where they are.
+			resizeFrom(hit, dx, dy);
+		}
+		// Runs after both a move and a resize. A moved frame pushed past an image edge is shifted
+		// back inside imageRect; a resize keeps its held edges inside already, so only an axis that
+		// keepAspect resized about its centre can need the shift.
 		keepInside(cropRect);
 		update();
 	}
 
-	private void growBy(float dx, float dy) {
-		// Each side moves by dx, so the width changes by 2·dx, and the clamps keep the width
-		// between MIN_SIZE and the image width. For example, with an image 400 wide and a frame
-		// 300 wide, dx is at most 50 and at least -140.
-		float maxX = (imageRect.width() - cropRect.width()) / 2F;
-		float maxY = (imageRect.height() - cropRect.height()) / 2F;
-		float minX = (MIN_SIZE - cropRect.width()) / 2F;
-		float minY = (MIN_SIZE - cropRect.height()) / 2F;
-		dx = Math.max(minX, Math.min(maxX, dx));
+	/**
+	 * Resizes from the hit edges by a bitmap delta (dx, dy), holding the opposite edges still. An
+	 * axis with no hit edge keeps its centre; it only changes size when keepAspect requires it, and
+	 * keepInside may shift it afterwards. Left and top win over right and bottom if both are set.
+	 */
+	private void resizeFrom(int hit, float dx, float dy) {
+		boolean left = (hit & HIT_LEFT) != 0;
+		boolean right = !left && (hit & HIT_RIGHT) != 0;
+		boolean top = (hit & HIT_TOP) != 0;
+		boolean bottom = !top && (hit & HIT_BOTTOM) != 0;
+		if (!left && !right && !top && !bottom)
+			return;
+		// Growth along each axis, positive when the dragged edge moves outward; left and top deltas
+		// are negated, so dragging those edges left or up also grows the frame.
+		float gx = left ? -dx : right ? dx : 0F;
+		float gy = top ? -dy : bottom ? dy : 0F;
+		float w = cropRect.width();
+		float h = cropRect.height();
+		// The largest size reaches from the held edge to the image border on the dragged side. For
+		// example, with an image 400 wide and a frame from 50 to 350, the right edge can take the
+		// width to 350. An axis with no dragged edge may use the whole image extent.
+		float maxW = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxH = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		float newW;
+		float newH;
 		if (keepAspect) {
-			// With the aspect kept, a purely vertical drag (dx of 0) takes its width change from
-			// dy. dy is then derived from the clamped dx, and dx is recomputed from dy so that the
-			// ratio holds exactly.
-			if (dx == 0)
-				dx = Math.max(minX, Math.min(maxX, dy * aspect));
-			dy = Math.max(minY, Math.min(maxY, dx / aspect));
-			dx = dy * aspect;
-		} else {
-			dy = Math.max(minY, Math.min(maxY, dy));
-		}
-		// A negative inset enlarges the rect by dx on the left and right and by dy on the top and
-		// bottom, so its centre stays put.
-		cropRect.inset(-dx, -dy);
+			// The axis dragged further (compared in width units) drives the size; a single edge
+			// always drives its own axis, since the other growth is 0. The bounds keep both sides
+			// at least MIN_SIZE and within their maxima, and the upper bound wins so the frame
+			// never leaves the image.
+			float lowW = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+			float highW = Math.min(maxW, maxH * aspect);
+			float want = Math.abs(gx) >= Math.abs(gy * aspect) ? w + gx : (h + gy) * aspect;
+			newW = Math.min(highW, Math.max(lowW, want));
+			newH = newW / aspect;
+		} else {
+			newW = Math.min(maxW, Math.max(MIN_SIZE, w + gx));
+			newH = Math.min(maxH, Math.max(MIN_SIZE, h + gy));
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		if (left) {
+			cropRect.left = cropRect.right - newW;
+		} else if (right) {
+			cropRect.right = cropRect.left + newW;
+		} else {
+			cropRect.left = cx - newW / 2F;
+			cropRect.right = cx + newW / 2F;
+		}
+		if (top) {
+			cropRect.top = cropRect.bottom - newH;
+		} else if (bottom) {
+			cropRect.bottom = cropRect.top + newH;
+		} else {
+			cropRect.top = cy - newH / 2F;
+			cropRect.bottom = cy + newH / 2F;
+		}
 	}
 
 	private void keepInside(RectF r) {
